The bookmark list only reacts to a plain tap, which opens the bookmarked forum entry. A screen that shows a user's bookmarks cannot offer anything per row, such as taking a bookmark off the list, because long presses are not handled at all and the adapter cannot remove an item. The host screen should be able to learn which bookmark was long-pressed and where it currently sits in the list, and to remove a bookmark so that its row disappears. Screens that set nothing should behave exactly as today.

Right now the adapter wires exactly one interaction. The holder constructor calls view.setOnClickListener(this), and onClick navigates to G.ClassType.FORUM_ENTRY with the bookmark's forum entry id. There is no long-press handling, and the adapter exposes nothing that changes its list. It keeps the list it was given and reads it on every count and bind. For a bookmarks screen that is a real gap. Removing a bookmark, or offering a small menu for one, is the obvious next step, and today the host has no way to learn which row the user pressed other than a tap, which already opens the entry.

I want two things. The host must be able to register a listener that hears about long presses and gets both the bookmark and its current index. The adapter must also be able to remove a bookmark by index and tell the RecyclerView, so the row goes away without a full reload. Both belong in this adapter, because it is the only piece that knows how rows map to bookmarks.

The holder is a static nested class, so it has no implicit reference to the adapter. I give it an explicit, final reference to the adapter through a second constructor that takes one. onCreateViewHolder passes this. I keep the existing one-argument constructor and have it delegate with a null adapter, so any code that builds a holder directly still compiles, and such a holder simply never handles long presses. The holder's onLongClick returns adapter != null && adapter.dispatchLongClick(bookmark). The adapter then decides whether anyone is listening.

Position is the subtle part. One obvious route is to store the position on the holder in onBindViewHolder, next to holder.bookmark. That breaks as soon as removal exists. onBindViewHolder calls holder.setIsRecyclable(false), and notifyItemRemoved shifts the rows below the removed one without rebinding them, so any position captured at bind time goes stale. I could ask the holder for its adapter position, but the right accessor depends on the support library version, and nothing in this file relies on one today. I therefore look the index up when the press happens. The holder already keeps the bound bookmark, so the adapter walks its list and returns the first index whose element is that same object.

I compare with == rather than indexOf for a reason. indexOf goes through ForumEntryBookmark.equals, and I do not know whether that class overrides it. If it compares, for example, only the forum entry id, two bookmarks could match each other and the wrong index would be reported. Identity is exactly what I mean here: the object this row was bound to.

A worked case shows why this matters. Take a list of three bookmarks A, B and C. Today a long press on B's row does nothing special. The view is not long-clickable, so lifting the finger just counts as a tap and opens B's entry. With the listener set, the long press calls onBookmarkLongClick(B, 1). If the host answers with removeBookmark(1), the list becomes A, C, notifyItemRemoved(1) fires and getItemCount returns 2. A later long press on C's row is reported as (C, 1). The row was bound when C was at index 2, so a stored position would have said 2, which now points past the end of the list.

dispatchLongClick returns false in three cases: there is no listener, the holder has no bookmark yet, or the bookmark is no longer in the list. The null-bookmark case mirrors onClick, which already ignores a tap before any bind. The not-found case covers a row that is still on screen during the removal animation after its bookmark was taken out. Reporting -1 to the listener would only invite an IndexOutOfBoundsException on the host's side.

Returning false when nobody handled the press matters for screens that set no listener. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returned true, every long press would be swallowed and would no longer end as a tap. With false, the platform probably still runs the click when the finger lifts, as it does today for a view that is not long-clickable. A long press on a screen without a listener therefore still opens the entry, and the existing caller, which builds the adapter from the current user's forum entry bookmarks and the activity, sees no change.

removeBookmark(int position) calls bookmarks.remove(position), then notifyItemRemoved(position), and returns the removed bookmark so the host can undo the removal or send it to the server. I deliberately add no range check. ArrayList.remove already throws IndexOutOfBoundsException for a bad index, and a bad index here is a programming error, not something to hide. The javadoc says so.

One consequence needs stating plainly. The adapter holds the very list it was constructed with, and the current caller passes the current user's bookmark list. Removing through the adapter therefore also removes the bookmark from that user object in memory. I think that is the right behaviour for a bookmarks screen, since the two views must not disagree, but it is a side effect callers will notice, so I document it on the method and in the header comment. Persisting the removal is not the adapter's job. The host can do that from the listener or from the returned bookmark.

The listener is a small public interface nested in the adapter, with a single method that takes the bookmark and the position, plus a setter that accepts null to stop listening. I considered reusing View.OnLongClickListener directly. It would hand the host a bare view, though, and the host would have to map it back to a bookmark, which is exactly the knowledge that should stay inside the adapter.

Nothing in onBindViewHolder changes. Text, date, user details, like button, reply count, starred label and images are all bound as before, and setIsRecyclable(false) stays, along with its comment. The header comment at the top of the file gains a sentence about long presses and removal, because it currently describes tapping as the only interaction.

A test should cover several cases. A long press with no listener returns false and the tap still navigates. A long press with a listener reports the right bookmark and index and returns true. After removing index 1 from three bookmarks, a long press on the former third row reports index 1. A holder built with the one-argument constructor never reports a long press. Finally, removeBookmark with an index equal to the list size throws, and a valid call shrinks getItemCount by one and shrinks the caller's list along with it.

@@ -5,6 +5,9 @@
  * button, reply count and up to three images into those views through the shared G.ui helpers.
  * Tapping a row opens the forum entry whose id the bound bookmark carries. The adapter keeps the
  * list it is given and reads it on every count and bind.
+ * A long press hands the bound bookmark and its current position to a listener the host may set,
+ * and the host can remove a bookmark by position. Removal changes the list given to the
+ * constructor, so everyone holding that list sees it.
  */
 package com.obraren.yes.qqb.user;
 
@@ -32,9 +35,71 @@
 
     private Context context;
 
+    /**
+     * Receives long presses on bookmark rows, for example to offer removing the bookmark.
+     */
+    public interface OnBookmarkLongClickListener {
+        /**
+         * @param bookmark the bookmark shown in the pressed row
+         * @param position its index in the adapter's list at the moment of the press
+         */
+        void onBookmarkLongClick(ForumEntryBookmark bookmark, int position);
+    }
+
+    private OnBookmarkLongClickListener longClickListener;
+
     public ForumEntryBookmarkAdapter(ArrayList<ForumEntryBookmark> items, Context context) {
         bookmarks = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop listening. Without a
+     * listener a long press is left unhandled and the row still behaves as a plain tap.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Removes the bookmark at the given position and tells the RecyclerView, so its row goes away.
+     * The list is the one passed to the constructor, so the removal is seen by whoever else holds
+     * it. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public ForumEntryBookmark removeBookmark(int position) {
+        ForumEntryBookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds where the given bookmark currently sits in the list, comparing by identity, or -1.
+     * Looked up at press time because rows are not rebound when earlier rows are removed.
+     */
+    private int indexOfBookmark(ForumEntryBookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by a holder on a long press. Returns true only when a listener took the press.
+     */
+    boolean dispatchLongClick(ForumEntryBookmark bookmark) {
+        if (longClickListener == null || bookmark == null) {
+            return false;
+        }
+
+        int position = indexOfBookmark(bookmark);
+        if (position < 0) {
+            return false;
+        }
+
+        longClickListener.onBookmarkLongClick(bookmark, position);
+        return true;
     }
 
     @Override
@@ -99,11 +164,14 @@
         // itself.
         View view = inflater.inflate(R.layout.forum_entry_item_simple, viewGroup, false);
 
-        return new ForumEntryBookmarkViewHolder(view);
-    }
-
-    public static class ForumEntryBookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The holder keeps this adapter so long presses reach the listener set on it.
+        return new ForumEntryBookmarkViewHolder(view, this);
+    }
+
+    public static class ForumEntryBookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ForumEntryBookmark bookmark;
+
+        private final ForumEntryBookmarkAdapter adapter;
 
         @InjectView(R.id.label_starred)
         protected TextView labelStarred;
@@ -147,12 +215,20 @@
         protected Button buttonEntriesCount;
 
         /**
+         * Builds a holder that is not tied to an adapter, so long presses on it are never handled.
+         */
+        public ForumEntryBookmarkViewHolder (View view) {
+            this(view, null);
+        }
+
+        /**
          * Injection has to come first, because the image slots stay null until ButterKnife.inject
          * fills them. The list is built in slot order 1, 2, 3, so index i in onBindViewHolder maps
-         * to image i.
-         */
-        public ForumEntryBookmarkViewHolder (View view) {
+         * to image i. The adapter, when given, is asked to handle long presses on the row.
+         */
+        public ForumEntryBookmarkViewHolder (View view, ForumEntryBookmarkAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.inject(this, view);
 
             if (imageForumEntry1 != null) {
@@ -168,6 +244,7 @@
             }
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -179,5 +256,13 @@
                 G.navigate(G.ClassType.FORUM_ENTRY, bookmark.getForum_entry_id());
             }
         }
+
+        /**
+         * Hands the bound bookmark to the adapter's long-press listener. Returns false when nothing
+         * took the press, so a long press without a listener still ends as an ordinary tap.
+         */
+        public boolean onLongClick(View view) {
+            return adapter != null && adapter.dispatchLongClick(bookmark);
+        }
     }
 }
